In repeat mode the discovery client probes forever: the timer resends the probe every period until someone calls stop, and the listener is never told that nobody answered. A caller that wants to wait only a while has to run its own timer beside ours and guess when probing has done enough. I want a repeating run to be optionally bounded by a number of probes. When the bound runs out and no datagram has come back, the run should shut itself down and tell the caller. If devices did answer, it should keep listening. Existing callers must behave exactly as today.

Today `start(periodMillis)` stops any earlier run, opens a `UdpServer` on the app port with this object as its listener, and schedules a `TimerTask` on a fresh `Timer`. In repeat mode the task is scheduled with delay 0 and the given period, so `sendProbe` fires at once and then every period. It keeps firing until `stop` cancels the timer. In once mode it fires a single time. No code anywhere counts the probes or notices whether anything came back. `onReceive` only forwards the datagram to `listener` and `callback`.

This makes the repeat mode unbounded by design. A caller such as the scan manager calls `start()` and later `stop()`, and it has to decide on its own when enough time has passed. If no device is on the LAN, nothing in the client ever says so. The `UdpListener` gets `onUdpError` only when a send throws or when the server reports through `onOpen`. A silent network gives no signal at all. Every caller that wants a "nobody answered" outcome has to rebuild the same clock next to the one the client already runs.

I add an overload `start(int periodMillis, int maxProbes)` and keep `start(int periodMillis)` as a call to it with 0. A limit of 0 or less means "probe until stop", so `start()` and `start(5000)`, the only forms in use today, behave exactly as before. I keep the limit to repeat mode. In once mode there is only ever one probe, and a limit means nothing there.

To report the outcome I add a small nested interface, `UdpTimeoutListener`, with `onUdpTimeout(int probesSent)`, and a setter `setTimeoutListener`. I could add a method to `UdpListener`, but several classes already implement that interface. A new abstract method would break all of them, and I don't want to depend on default methods here. Reusing `onUdpError` for the timeout would be wrong too. That callback already means "a send failed or the server could not open", and some implementers probably react to it by tearing down. A caller that cares about the timeout opts in through the new setter, and nobody else sees any difference. Users call the interface and the setter by name, so those names are part of the feature.

The semantics at the limit need care. Once `maxProbes` probes have gone out, I let one more period pass so the last probe has a fair window for replies. On that next tick the timer is cancelled. If no datagram has arrived during the whole run, the server is closed as well and the timeout listener gets the number of probes sent. If something did arrive, I cancel only the timer and leave the server open. The caller has devices answering and may still want late replies, and it will call `stop` as it does now. Closing the server there would cut off replies that a caller with no timeout listener is still waiting for.

An example with a reachable-but-silent LAN: `start(1000, 3)`. Under the present lines the equivalent `start(1000)` sends at 0, 1000, 2000, 3000 ms and so on until `stop`. Under the new lines the ticks at 0, 1000 and 2000 ms send probes 1 to 3. The tick at 3000 ms finds `probesSent` equal to 3 and `maxProbes` equal to 3, so it sends nothing and cancels the timer. It also stops the server, clears `server`, and calls `onUdpTimeout(3)`. If a datagram had arrived at, say, 1500 ms, the 3000 ms tick would cancel the timer the same way but keep the server running, and nothing would be reported as a timeout.

The bookkeeping needs a little state: `maxProbes`, `probesSent` and `answered`. `start` resets all three after its `stop()` call and before scheduling. The counters are touched from three threads: the caller's thread in `start`, the timer thread in the task, and the server's receive thread in `onReceive`. `start` and `stop` are already synchronized on the instance. So the new per-tick method takes the same lock for its decision, and `onReceive` sets `answered` inside a `synchronized (this)` block before forwarding. The forwarding itself stays outside the lock, so a slow listener doesn't hold up `stop`.

A new problem shows up once ticks count something. A timer cancelled by `stop` or by a later `start` can still run a task that was already due. Today such a late task merely sends one extra probe. With counters, it would bump `probesSent` for the new run. Worse, it could cancel the new run's timer or close its server. So the task captures its own `Timer` in a final local, and the tick method returns at once when that timer is no longer `prober`. Because `start` holds the lock from `stop()` through `schedule`, the first tick of a new run waits for `start` to finish. By then `prober` already points at its timer. A side effect is that a stale task from a stopped run now usually sends nothing. That only removes a probe nobody wanted.

I deliberately keep the network send and the timeout callback outside the lock. `sendProbe` calls `InetAddress.getByName` on the configured host, and a name lookup can block for a long time. Holding the monitor through that would make `stop` and `start` hang. Calling the timeout listener under the lock would let a listener that calls `start` again from the callback run inside our monitor. It would work because the monitor is reentrant, but it's needlessly tangled. The lock decides whether to send or give up and updates the counters, and the work happens after. This leaves a narrow window: a tick can pass the ownership check and then send after a concurrent `stop`. That matches today's behaviour, so I accept it.

I count a probe as sent when the tick decides to send it, not when `socket.send` succeeds. If sends keep failing, the caller still gets `onUdpError` for each failure as today. The run still ends after the configured number of attempts, which is what a bound on effort should mean. The number passed to `onUdpTimeout` is therefore the number of attempts.

When the tick gives up, it cancels the timer from inside one of the timer's own tasks. `Timer.cancel` allows that, and the current task runs to its end. It also sets `prober` to null so a later `stop` has nothing left to cancel. Setting `server` to null after stopping it keeps `stop` from stopping it twice. After a timeout the client is in the same state as after `stop`, and `start` can be called again.

Several comments become false or incomplete and need mending. The file header describes the timer as sending "either once or at a fixed period" until stopped. It should mention the bounded run. The class javadoc should say a repeating run can give up. The comment in `start` says the repeating timer runs "until stop cancels it", which is no longer the only way it ends. The note on the new overload has to state the exact rule: how many probes, the extra period, what stays open when something answered, and that the limit has no effect in once mode.

A test should pin down several things. With the limit at 0, probing continues past any count and `onUdpTimeout` is never called. With limit 3 and no replies, exactly three probes go out, the fourth tick closes the server, and `onUdpTimeout(3)` arrives once. With limit 3 and one reply before the fourth tick, no timeout is reported, probing stops, and a later datagram is still forwarded to `onUdpData`. Calling `start` twice in a row should not let the first run's timer affect the second run's count. And `stop` before the limit should never produce a timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs the LAN discovery exchange. start opens a UdpServer on the app port with this object as its
  * listener. A timer thread then sends the probe text as a datagram to the configured host and
- * device port, either once or at a fixed period. Each datagram the server hands back goes to the
+ * device port, either once or at a fixed period. A repeating run may be bounded by a number of
+ * probes; when that runs out with no datagram back, the run shuts itself down and the
+ * UdpTimeoutListener is told. Each datagram the server hands back goes to the
  * UdpListener and to the UDPCallbackListener, whichever are set. start and stop are synchronized,
  * and start always stops the previous run first, so at most one server and one timer exist at a
  * time.
@@ -22,7 +24,8 @@
 
 /**
  * Asks the devices on the LAN: sends the probe {@code <path>/<code>} (e.g. "/type/1/SMNT") to the
- * device port, and hands every datagram that comes back on the app port to its listener.
+ * device port, and hands every datagram that comes back on the app port to its listener. A
+ * repeating run can be told to give up after a number of probes that got no answer.
  */
 public class UdpClient implements UdpServer.ServerListener {
 
@@ -41,12 +44,25 @@
     public interface UDPCallbackListener extends UdpServer.ServerListener {
     }
 
+    /**
+     * Told when a bounded run ends with no answer: every allowed probe went out and no datagram
+     * came back within one further period. probesSent counts attempts, failed sends included.
+     */
+    public interface UdpTimeoutListener {
+        void onUdpTimeout(int probesSent);
+    }
+
     private final String probe;
     private final boolean repeat;
     private UdpServer server;
     private Timer prober;
     private UdpListener listener;
     private UDPCallbackListener callback;
+    private UdpTimeoutListener timeoutListener;
+    // State of the current run, guarded by this; reset by start.
+    private int maxProbes;
+    private int probesSent;
+    private boolean answered;
 
     public UdpClient(Context context, String path, String code) {
         this(context, path, code, true);
@@ -68,30 +84,83 @@
         this.callback = callback;
     }
 
+    public void setTimeoutListener(UdpTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void start() {
         start(5000);
     }
 
     public synchronized void start(int periodMillis) {
+        start(periodMillis, 0);
+    }
+
+    /**
+     * Like start(periodMillis), but in repeat mode gives up after maxProbes probes: one period
+     * after the last of them the timer stops, and if nothing has come back by then the server is
+     * closed too and the UdpTimeoutListener is told. If something did come back, the server keeps
+     * listening until stop. maxProbes of 0 or less probes until stop; in once mode it is ignored.
+     */
+    public synchronized void start(int periodMillis, int maxProbes) {
         // Stopping first closes any earlier server and timer, so calling start twice does not
         // leave a second socket bound to the app port.
         stop();
+        this.maxProbes = maxProbes;
+        probesSent = 0;
+        answered = false;
         server = new UdpServer(ApiConfig.getUdpAppPort());
         server.setListener(this);
         server.start();
-        prober = new Timer("udp-probe");
+        final Timer timer = new Timer("udp-probe");
+        prober = timer;
         TimerTask send = new TimerTask() {
             @Override
             public void run() {
-                sendProbe();
+                tick(timer);
             }
         };
         if (repeat) {
             // Delay 0 sends the first probe at once, then again every periodMillis on the timer's
-            // own non-daemon thread until stop cancels it.
+            // own non-daemon thread until stop cancels it or the probe limit runs out.
             prober.schedule(send, 0, periodMillis);
         } else {
             prober.schedule(send, 0);
+        }
+    }
+
+    /** Runs on the timer thread for each period of the run that owns timer. */
+    private void tick(Timer timer) {
+        boolean send;
+        boolean timedOut = false;
+        int sent;
+        synchronized (this) {
+            if (timer != prober) {
+                // This run was stopped or replaced; a task already due may still fire once.
+                return;
+            }
+            send = !repeat || maxProbes <= 0 || probesSent < maxProbes;
+            if (send) {
+                probesSent++;
+            } else {
+                timer.cancel();
+                prober = null;
+                if (!answered) {
+                    timedOut = true;
+                    if (server != null) {
+                        server.stop();
+                        server = null;
+                    }
+                }
+            }
+            sent = probesSent;
+        }
+        // The probe and the callback run outside the lock so that a slow host lookup or listener
+        // does not hold up stop or start.
+        if (send) {
+            sendProbe();
+        } else if (timedOut && timeoutListener != null) {
+            timeoutListener.onUdpTimeout(sent);
         }
     }
 
@@ -142,6 +211,9 @@
 
     @Override
     public void onReceive(UDPData data) {
+        synchronized (this) {
+            answered = true;
+        }
         if (listener != null) {
             listener.onUdpData(data);
         }
